When a server sends an error reply whose code name this client does not know, for example one introduced by a newer server, the whole reply fails to parse. The user then sees no error dialog at all, even though the title, message and buttons arrived intact.

Such replies should be read as an unknown application error instead of failing. The name the server actually sent should be kept so it can still be inspected and logged. The debug text of the error should include that name. Known codes must parse exactly as they do today.

The constructor reads `title`, `message` and `url` first. It then reads the code with `ErrorCodes.valueOf(protocol.getKeyString(key, true))` on the key `prefix + "~Code"`. The comment above that line states the consequence openly: an unknown name is not caught, `Enum.valueOf` throws `IllegalArgumentException`, and construction fails. `parseButtons` and the code-specific branches never run.

This is a problem because the enum is closed on the client, but the server can evolve independently. Any code added on the server side makes every reply carrying it unparseable for clients already in the field.

The enum already has a natural place to land such replies: `UnknownApplicationError`. The UI code probably switches on `sed.code` to decide how to present the error, and the API layer compares `sed.code` against `ReLogin` and `Redirect`. A reply mapped to `UnknownApplicationError` falls outside both of those special comparisons. So it would most likely be shown as a plain error with its title, message and buttons, which is a far better outcome than losing it entirely.

I want the mapping to be a small public static method, `parseErrorCode(String name)`. It tries `ErrorCodes.valueOf(name)` and returns `UnknownApplicationError` when that throws `IllegalArgumentException`. Making it static and public means other code that receives a code name by a different route can reuse the same tolerant rule instead of calling `valueOf` directly.

I catch only `IllegalArgumentException`. A null name keeps throwing `NullPointerException` from `valueOf`, exactly as today. The key is read with `true` as its second argument, which probably marks it mandatory, so a null there would already signal a malformed reply. I do not want to quietly turn that case into an unknown error.

Mapping silently to `UnknownApplicationError` loses information, which matters when someone is trying to find out which new code a server sent. So I keep the raw string in a new public field, `codeName`, assigned before the mapping.

`codeName` and `code.name()` can then differ only for unrecognised names. To make that distinction explicit, I add `isUnrecognizedCode()`. It returns true when `codeName` is non-null and not equal to `code.name()`. If the server itself sends `UnknownApplicationError`, the two are equal and the method returns false. That lets a caller tell a deliberate server-side unknown error apart from a code this client simply cannot name.

I considered alternatives. Matching names case-insensitively, or guessing a close enum value, would invent meaning the server did not send, so I reject both. Mapping unknown codes to `General` would also work. But that would blur the line between an error the server classified as general and one the client could not classify, when the enum already offers `UnknownApplicationError` for exactly that purpose.

Downstream of the code, nothing else needs to change. The `Registration` branch still fills `invalidFields`, and the `Redirect` branch still fills `redirectAddress` and `redirectPort`. An unrecognised code takes neither branch, so `invalidFields` stays null and `redirectPort` stays 0, consistent with the existing comment that every code other than `Redirect` leaves them at their defaults. `parseButtons` runs for every code, so the buttons of an unknown error are still parsed from `<prefix>Buttons<i>.` sub-prefixes, and any subclass override of `parseButtons` is still honoured.

Some comments have to follow the new behaviour. The comment above the code read currently says unknown names fail construction, which becomes false, so I replace it with one describing the fallback. The file header explains what the class parses, so it gains a sentence about unknown codes and `codeName`. In `toString` I print `codeName = ...` on its own line right after `code = ...`. This is a visible difference in the debug text for every reply, not just unknown ones, and the task says so.

Two examples show the difference. With prefix "E." and `E.~Code` = "Registration", both today and afterwards `code` is `Registration`. Afterwards, `codeName` is also "Registration", `isUnrecognizedCode()` is false, and the invalid fields are read from `E.InvalidFields.~Count` as before. With `E.~Code` = "Maintenance", today the constructor throws `IllegalArgumentException` and no object exists. Afterwards, `code` is `UnknownApplicationError`, `codeName` is "Maintenance", `isUnrecognizedCode()` is true, `buttons` holds whatever `E.Buttons.~Count` announced, `invalidFields` is null and `redirectPort` is 0.

Tests should pin down several cases. Each declared enum name should map to itself through `parseErrorCode`. An unknown name should map to `UnknownApplicationError`, and a null name should still throw `NullPointerException`. A full reply with an unknown code should construct successfully with its buttons parsed. `isUnrecognizedCode()` should be false for a server-sent "UnknownApplicationError" and true for "Maintenance". The subclass that overrides `parseButtons` probably does not declare a member named `codeName` or `parseErrorCode`, but that still has to be checked before relying on it.

@@ -3,6 +3,8 @@
  * then extra data that depends on the code. Registration errors carry an array of invalid field
  * numbers, and Redirect errors carry an address and a port. For other codes those fields keep
  * their defaults. Each button is parsed as a ButtonGenData from its own indexed sub-prefix.
+ * A code name this client does not know is read as UnknownApplicationError instead of failing,
+ * and the name exactly as the server sent it is kept in codeName.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -18,6 +20,10 @@
     public static final int INVALID_FIELD_GENDER = 4;
     public static final int INVALID_FIELD_COUNTRY = 5;
 	public ErrorCodes code;
+	// The error code name exactly as the server sent it. It differs from code.name() only when
+	// the server sent a name this client does not know, in which case code is
+	// UnknownApplicationError.
+	public String codeName;
 	public String title;
 	public String message;
 	public String url;
@@ -49,9 +55,11 @@
 		url = protocol.getKeyString(key, false);
 		
 		key = prefix + "~Code";
-		// An unknown code name is not caught here, unlike button action names: Enum.valueOf throws
-		// IllegalArgumentException and construction fails.
-		code = ErrorCodes.valueOf(protocol.getKeyString(key, true));
+		// A code name that this client does not know, for example one added by a newer server,
+		// does not fail construction: code becomes UnknownApplicationError and the name as sent
+		// stays in codeName, so the error can still be shown with its title, message and buttons.
+		codeName = protocol.getKeyString(key, true);
+		code = parseErrorCode(codeName);
 		
 		parseButtons(protocol, prefix);
 		
@@ -81,6 +89,33 @@
 	}
 
 	/**
+	 * Maps an error code name to its ErrorCodes value. A name that matches no value gives
+	 * UnknownApplicationError instead of throwing, so replies carrying codes added after this
+	 * client was built are still parsed. A null name still throws NullPointerException, as
+	 * Enum.valueOf does.
+	 */
+	public static ErrorCodes parseErrorCode(String name)
+	{
+		try
+		{
+			return ErrorCodes.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ErrorCodes.UnknownApplicationError;
+		}
+	}
+
+	/**
+	 * Tells whether the server sent a code name this client does not know. This is false when
+	 * the server itself sent UnknownApplicationError.
+	 */
+	public boolean isUnrecognizedCode()
+	{
+		return codeName != null && !codeName.equals(code.name());
+	}
+
+	/**
 	 * Reads <prefix>Buttons.~Count, then builds button i from the sub-prefix <prefix>Buttons<i>.
 	 * With prefix "E.", the first button's label is read from "E.Buttons0.Text". Each button gets
 	 * a null enumWrapper, and because this method is protected, a subclass may override how
@@ -107,6 +142,8 @@
 		
 		sb.append("code = " + code);
 		sb.append("\n");
+		sb.append("codeName = " + codeName);
+		sb.append("\n");
 		sb.append("title = " + title);
 		sb.append("\n");
 		sb.append("message = " + message);
